The uploader factory always wires the event-time and uptime clocks to the two clock singletons, and nothing a caller passes can change that. Anyone who needs an EventUploader driven by controlled time, such as a test checking upload timing or a build using a different time base, has no way to supply it through this factory. Callers should be able to hand in both clock providers along with the other dependencies. Existing callers that pass only the seven non-clock providers must keep getting exactly the production clocks they get today.

The constructor today accepts seven providers and sets the remaining two fields itself. It reads EventTimeFactory.Holder.INSTANCE and UptimeFactory.Holder.INSTANCE into locals and assigns them to storeProvider and cacheProvider. An inline comment states the result plainly: storeProvider supplies the event-time clock, cacheProvider the uptime clock, and callers cannot replace either one. get() then reads both and passes them as the seventh and eighth arguments of the EventUploader constructor. Whatever the rest of the program does, an uploader built here always runs on those two singletons.

That is the gap. The EventUploader constructor already takes two TimeSource values, so the uploader itself is open to other clocks, but this factory closes that door. A test that wants to see how the uploader behaves at a chosen moment, or after a chosen uptime, has to bypass the factory and call the EventUploader constructor itself. It then repeats the nine-argument order that get() is careful about.

I want a second public constructor that takes all nine providers. Its parameters follow exactly the order get() uses for the EventUploader arguments: context, settings, client, config, executor, repo, event clock, uptime clock, limit. The existing seven-argument constructor stays with the same signature and delegates through this(...), passing the two singletons in the clock positions. That keeps every current caller source-compatible, and it leaves the field assignments in one place only. The locals in the old body go away, because an explicit constructor call has to come first. Referencing Holder.INSTANCE directly in the this(...) arguments is fine, since those are static references.

The file hints at other ways to do this. I could make storeProvider and cacheProvider non-final and add setters. That would let the clocks change after get() has already built uploaders, and it would drop the final-field shape the class has for every dependency. I could also turn the clock fields into constructor parameters and remove the seven-argument form. That breaks whoever constructs the factory today. An extra constructor is the smallest change that keeps both the immutability and compatibility.

For the new clock parameters I keep the raw ValueProvider type the other parameters use rather than ValueProvider<TimeSource>. The field assignments then work the way they already do for the other providers, and passing the singletons through the delegating call needs nothing new. The scheduler parameter stays typed as SchedulerFactory in both constructors, because the stored field is still declared as a ValueProvider of UploadScheduler and the old constructor passes a SchedulerFactory on.

The main edge is the two clocks sitting next to each other with the same type. A caller who swaps eventClockProvider and uptimeClockProvider still compiles and silently gets exchanged clocks. The get() comment already warns about this for the values. I want the new constructor's doc to say it too, and to name which parameter feeds which field. Several comments become wrong and need mending. The header claims the clocks are fixed. The old constructor's doc says its parameter order differs from get(), when really it is get()'s order without the two clocks. The inline "callers cannot replace either one" would be false once the assignments move to the new constructor. And the get() comment about sharing can now also mention caller-supplied clocks, since a caller's clock provider may hand back a shared or a fresh TimeSource on each call.

Two examples. With the seven-argument constructor, as today, storeProvider is the EventTimeFactory singleton before and after the change, and cacheProvider is the UptimeFactory singleton. get() passes exactly what those return as eventClock and uptimeClock. Now take a caller that uses the nine-argument constructor with a provider whose get() always returns one fixed TimeSource for the event clock, and the UptimeFactory singleton for uptime. Today that call does not compile at all. Afterwards storeProvider is the caller's provider, so the EventUploader receives the fixed TimeSource in its seventh argument and the real uptime clock in its eighth.

A test should pin down three things. The seven-argument constructor still leaves storeProvider and cacheProvider pointing at EventTimeFactory.Holder.INSTANCE and UptimeFactory.Holder.INSTANCE. The nine-argument constructor stores each supplied provider in the matching field and not the other one. And get() on a factory built with two distinct marker clocks hands them to EventUploader in the event-then-uptime order. Asserting on the public fields is enough for the first two.

Nothing else in the class changes. get() is untouched apart from comments, the field set and field names stay the same, and the imports already cover everything both constructors reference. Other code that builds the factory probably uses the seven-argument form. It keeps compiling and gets the same uploader it gets now.

@@ -1,8 +1,9 @@
 /*
- * Builds an EventUploader from injected providers. The constructor keeps seven providers given by
- * the caller and fixes the two clock providers to the EventTimeFactory and UptimeFactory
- * singletons. get() reads every provider and passes the values to the EventUploader constructor in
- * a fixed order.
+ * Builds an EventUploader from injected providers. One constructor takes all nine providers from
+ * the caller, in the same order as the EventUploader constructor arguments. The shorter
+ * constructor keeps seven providers given by the caller and fills in the two clock providers with
+ * the EventTimeFactory and UptimeFactory singletons. get() reads every provider and passes the
+ * values to the EventUploader constructor in a fixed order.
  */
 package app.tasks;
 
@@ -33,9 +34,11 @@
     public final ValueProvider<TimeSource> cacheProvider;
 
     /**
-     * The parameter order differs from the argument order in get(), so a new dependency has to be
-     * matched by name in both places. The scheduler provider is typed as SchedulerFactory here but
-     * stored as a ValueProvider of UploadScheduler.
+     * Uses the EventTimeFactory singleton for the event-time clock and the UptimeFactory singleton
+     * for the uptime clock, so uploaders built through this constructor keep the production clocks.
+     * The parameters follow the argument order in get() with the two clocks left out. The
+     * scheduler provider is typed as SchedulerFactory here but stored as a ValueProvider of
+     * UploadScheduler.
      */
     public ServiceFactory(ValueProvider contextProvider,
                           ValueProvider settingsProvider,
@@ -44,25 +47,45 @@
                           ValueProvider executorProvider,
                           ValueProvider repoProvider,
                           ValueProvider limitProvider) {
-        EventTimeFactory eventTimeFactory = EventTimeFactory.Holder.INSTANCE;
-        UptimeFactory uptimeFactory = UptimeFactory.Holder.INSTANCE;
+        this(contextProvider, settingsProvider, clientProvider, configProvider, executorProvider,
+                repoProvider, EventTimeFactory.Holder.INSTANCE, UptimeFactory.Holder.INSTANCE,
+                limitProvider);
+    }
+
+    /**
+     * Takes every provider from the caller, including both clocks, so tests and other callers can
+     * drive an EventUploader with controlled time. The parameters follow the argument order in
+     * get() exactly: eventClockProvider feeds the event-time clock and uptimeClockProvider the
+     * uptime clock. Swapping the two still compiles but exchanges the clocks. The scheduler
+     * provider is typed as SchedulerFactory here but stored as a ValueProvider of UploadScheduler.
+     */
+    public ServiceFactory(ValueProvider contextProvider,
+                          ValueProvider settingsProvider,
+                          ValueProvider clientProvider,
+                          SchedulerFactory configProvider,
+                          ValueProvider executorProvider,
+                          ValueProvider repoProvider,
+                          ValueProvider eventClockProvider,
+                          ValueProvider uptimeClockProvider,
+                          ValueProvider limitProvider) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.clientProvider = clientProvider;
         this.configProvider = configProvider;
         this.executorProvider = executorProvider;
         this.repoProvider = repoProvider;
-        // storeProvider supplies the event-time clock and cacheProvider the uptime clock, and
-        // callers cannot replace either one.
-        this.storeProvider = eventTimeFactory;
-        this.cacheProvider = uptimeFactory;
+        // storeProvider supplies the event-time clock and cacheProvider the uptime clock; both
+        // come from the caller, or from the singletons when the shorter constructor is used.
+        this.storeProvider = eventClockProvider;
+        this.cacheProvider = uptimeClockProvider;
         this.limitProvider = limitProvider;
     }
 
     @Override
     public final Object get() {
         // Every provider is read on each call and a new EventUploader is built every time, so any
-        // sharing between uploaders depends on what each provider returns.
+        // sharing between uploaders depends on what each provider returns, caller-supplied clock
+        // providers included.
         Context context = this.contextProvider.get();
         BackendLookup backendLookup = this.settingsProvider.get();
         EventQueueStore eventStore = this.clientProvider.get();
@@ -73,7 +96,8 @@
         TimeSource uptimeClock = this.cacheProvider.get();
         HealthMetricsStore metricsStore = this.limitProvider.get();
         // The argument order is context, backend lookup, event store, scheduler, executor, guard,
-        // event clock, uptime clock, metrics store. Swapping the two TimeSource values would still
+        // event clock, uptime clock, metrics store, which is also the parameter order of the
+        // constructor that takes the clocks. Swapping the two TimeSource values would still
         // compile but would exchange the clocks.
         return new EventUploader(context, backendLookup, eventStore, scheduler, executor, sectionGuard, eventClock, uptimeClock, metricsStore);
     }
